Searching the service list always waits a full second after the last keystroke before the list is filtered. Pressing the search or enter key on the keyboard does nothing useful: the list stays as it is until the delay runs out, and the keyboard stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should apply the current text at once, the same way the delayed search does. An empty box should restore the full list. The keyboard should then close so the filtered groups can be seen.

Today the search box has exactly one path to filtering. The TextWatcher cancels any pending `inputFinishChecker` on each change. In `afterTextChanged` it records `lastEditInMillis` and posts the runnable again with `INPUT_DELAY`, which is 1000 ms. When the runnable fires, it checks that more than half the delay has passed since the last edit. It then reads the box's text and either resets the flag and calls `setNoFilter`, or sets `search` and calls `setFilter`. Nothing reacts to the IME action or to the enter key. A user who types "pay" and presses the search key at once still waits until one second after the last keystroke. The keyboard also stays up, covering the list that the filter is about to rebuild.

The filtering body currently lives inside the runnable. I want two callers to share it, so I move it into a private method that reads the text, sets the static `search` flag first and publishes either `initList` or the filtered copy. The runnable keeps its timing check and calls that method. That leaves the debounce behaviour exactly as it is: same delay, same half-delay guard, same order of setting the flag before the LiveData emission the observer reacts to. The javadoc on the static `search` field says the search runnable sets it before each list change. It has to say that the shared method sets it, because the key path will set it as well.

For the immediate path I register an editor action listener on `etServiceListSearch` in `onViewCreated`, next to the existing `addTextChangedListener`. I also set the IME options to the search action, so soft keyboards show a search key rather than "done" or "next". If the layout already declares that, setting it again changes nothing. The field is probably single-line, since it is a search box fed by a TextWatcher. That still has to be checked, because a multi-line field ignores the IME action and shows a newline key instead.

The listener handles two cases. With `EditorInfo.IME_ACTION_SEARCH` it searches and consumes the action. With an enter key event from a hardware keyboard, or from IMEs that send a raw key, it searches only on `ACTION_DOWN` and consumes both the down and the up event. If the up event were left unconsumed, the key could still reach the view and do something else. Searching on the down event alone keeps one press from filtering twice. Anything else returns false and the system handles it as before.

The method the listener calls first removes `inputFinishChecker` from the handler. Without that, the debounce posted by the last keystroke would fire later and filter the same text a second time. Each emission builds a brand-new adapter and, when `search` is true, expands every group again on the next layout. A second rebuild would visibly reset any group the user had just collapsed. After cancelling, it runs the shared filter method and hides the soft keyboard through `InputMethodManager`, using the search box's window token. The manager comes from `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep a null check on it because the cast result is nullable in principle. `requireActivity()` is already how this fragment reaches its activity elsewhere.

I considered lowering `INPUT_DELAY` instead. That makes typing noisier: every pause would rebuild the adapter and re-expand all groups, and it still would not give users an explicit way to commit. I also considered running the filter directly from `onTextChanged`, which has the same problem. An explicit key action keeps the debounce for casual typing and adds a deliberate shortcut, so the two do not compete.

The edge cases mostly follow from reusing the shared method. Pressing search with an empty box sets `search` to false and restores `initList`, the same as the debounce does for an emptied box. Pressing search again after the debounce has already run filters the same text once more. That rebuilds the adapter with the same list, which is harmless and matches what the user asked for. A search key press that happens to land while the runnable is about to run simply wins, because the callback is removed first. Hiding the keyboard when it is already hidden is a no-op.

Two examples. At present, typing "pay" with the last keystroke at t=0 and pressing search at t=200 changes nothing until t=1000. Then the runnable passes its check (1000 > 0 + 500), sets `search` to true and publishes the groups whose title or children contain "pay". The keyboard is still open. With the change, the same press at t=200 cancels the pending check, publishes that filtered list at t=200 with `search` true so the observer expands all groups, and closes the keyboard. Nothing further happens at t=1000. With an emptied box and a search press, the full `initList` appears at once with `search` false, instead of one second later.

Imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. No public name changes. `IS_CP_LIST_NEXT`, `newInstance` and the fragment's behaviour when shown by the activity stay as they are. `setFilter`, `setNoFilter`, the observer and the rate flow are untouched.

A test should type text and trigger the search IME action, then assert three things: the LiveData holds the filtered list immediately, the posted runnable no longer fires a second emission, and `search` is true. It should do the same with an empty box and expect `initList` with the flag false. A further case should send enter down and enter up key events and check that exactly one emission results and both events report as handled.

@@ -9,15 +9,19 @@
  */
 package mm.com.dorbetor.agent.commissionrate.feature.billpayment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,7 @@
     private ServiceMenuResponse serviceMenu;
     /**
      * Static, so every instance shares it. It is reset to false in onViewCreated and onResume, and
-     * the search runnable sets it before each list change.
+     * applySearch sets it before each list change.
      */
     private static boolean search;
     List<ServiceItem> serviceItemTempList = new ArrayList<>();
@@ -91,20 +95,27 @@
             // reposts for t=1300; at 1300 the time is past 300+500.
             if (System.currentTimeMillis() > (lastEditInMillis + INPUT_DELAY / 2)) {
                 // user finish inputting;
-                String userInput = Objects.requireNonNull(dataBinding.etServiceListSearch.getText()).toString();
-                // An empty box shows initList again, and any text filters it. The flag is set
-                // first because the list observer reads it when the new list arrives.
-                if (userInput.isEmpty()) {
-                    search = false;
-                    setNoFilter();
-                } else {
-                    search = true;
-                    setFilter(userInput);
-                }
-
+                applySearch();
             }
         }
     };
+
+    /**
+     * Filters the list against the search box's current text. Used by the delayed check and by
+     * the keyboard's search key.
+     */
+    private void applySearch() {
+        String userInput = Objects.requireNonNull(dataBinding.etServiceListSearch.getText()).toString();
+        // An empty box shows initList again, and any text filters it. The flag is set
+        // first because the list observer reads it when the new list arrives.
+        if (userInput.isEmpty()) {
+            search = false;
+            setNoFilter();
+        } else {
+            search = true;
+            setFilter(userInput);
+        }
+    }
 
     // prepare the TextWatcher to delay the search
     private final TextWatcher searchTextWatcher = new TextWatcher() {
@@ -156,6 +167,22 @@
         bindListData();
         observeViewModel();
         dataBinding.etServiceListSearch.addTextChangedListener(searchTextWatcher);
+        dataBinding.etServiceListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etServiceListSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed so the key does nothing else, but
+                // only the down event starts the search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void observeViewModel() {
@@ -437,4 +464,18 @@
         serviceViewModel.serviceListLiveData.setValue(initList);
 
     }
+
+    /**
+     * Runs the search at once for the keyboard's search or enter key instead of waiting for the
+     * delay. The pending check is cancelled so the same text is not filtered twice, and the
+     * keyboard is closed so it does not cover the results.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(inputFinishChecker);
+        applySearch();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etServiceListSearch.getWindowToken(), 0);
+        }
+    }
 }
